A product scan is set up from a list of menu type names, and a name that matches none of the four supported types is dropped without any sign. Callers write these names as plain strings, so a misspelling only shows up as a missing menu on the scan screen. Callers and tests should be able to ask, without needing a Context, whether a single name is supported and which names out of a list are not. The answer must follow the same case-insensitive matching the setup uses. Building a scan must behave exactly as it does today, including skipping unknown names.

The class turns type names into menus. Its header comment states the rule: names are matched ignoring case against the four type constants, and unknown names are skipped without error. The comment in getMenuByType says the same from the inside, since the method returns null for an unknown or null type. So a bad name produces nothing at all, neither a menu nor a complaint, and the caller has no means of telling that apart from a name it never passed.

That matters because of how the class is called. Several screens pass literals such as "BarCode" and "SerialNo" directly instead of the public constants, so the compiler gives no help with spelling. The constructor's parameter comment lists the four accepted words, but nothing in code lets a caller check a string against that list. Somebody who writes "SerialNumber" has to notice on a device that the menu is absent and then work back to the string.

The obvious alternative is to make the constructor throw on an unknown name. I reject that because skipping is the documented behaviour, and a caller may be relying on it. A screen that opens today with one menu fewer than intended would start crashing instead. Writing to the log is weaker still, because neither a test nor a caller can act on it. What I want is a question that can be asked when someone cares about the answer, with construction left alone.

I also consider collecting the skipped names in a field while the constructor runs and exposing them through a getter. Scans are handed to form objects through setQrScan, and those forms are probably carried from one screen to another, so extra state on the instance might end up in whatever form they travel in. It would also mean that a Context is needed before anything can be checked. Static methods avoid both points. The matching depends only on strings, and the Context is needed only for the localized texts.

So I add two public static methods. isKnownType answers for one name, and findUnknownTypes takes the same varargs as the constructor and returns the names that would get no menu, in the order given. The second builds on the first, so there is one matching rule between them. Both read from a private array, PRODUCT_TYPES, which holds the four existing constants. The constants keep their names and values, so nothing that refers to them is affected.

Take the names "barcode", "Foo" and "Number". Under the present lines "Foo" is skipped and there is nothing to ask about it. Under the new lines the constructor still skips it, while findUnknownTypes returns a list holding only "Foo", because "barcode" matches "BarCode" when case is ignored and "Number" matches exactly. For the single name "SerialNumber", isKnownType gives false, since the comparison is against the whole of "SerialNo" and not a prefix. For "SERIALNO" it gives true.

Null needs a decision at two levels. A null entry gets no menu today, because equalsIgnoreCase on a constant returns false for a null argument. isKnownType calls equalsIgnoreCase on the constant in the same way, so it returns false for null, and findUnknownTypes reports that entry as a null element in its list. Hiding it would make the answer disagree with what the setup does. A null array, or a call with no names, gives an empty list, since there is no name to complain about.

The weak point of this design is that the supported types now stand in two places: the array and the branches of getMenuByType. Driving the branches from the array would need a table of string resources for titles, prompts and error prompts, and that is a larger rewrite than this need justifies. I leave the branches as they are and put a reminder in the comment above them that a type handled there must also be listed in PRODUCT_TYPES. If someone forgets, findUnknownTypes reports a name that does get a menu, which is misleading but breaks no screen.

The documentation has to follow as well. The header comment is still true about skipping, so I extend it to say that the two methods tell beforehand which names are affected. The constructor's parameter comment gets a pointer to findUnknownTypes, because that is where somebody choosing names will look. The list that comes back is a fresh ArrayList on every call, so a caller may change it freely without touching the array behind it.

A test can cover the string side with no device or Context. It should pin that each of the four constants is known, that a different case is accepted, and that "Foo" and null are not. For findUnknownTypes it should check the mixed example above, the order when several names are unknown, and the empty result for a null array. A further test with a real Context, building a scan from each constant and checking that a menu appears, would guard the agreement between the array and the branches.

@@ -2,7 +2,8 @@
  * Builds a product scan setup from a list of menu type names. The constructor sets single or multi
  * mode, then maps each name to a QRMenu with a localized title, prompt and error prompt, keeping
  * the given order. Names are matched ignoring case against the four type constants, and unknown
- * names are skipped without error.
+ * names are skipped without error. isKnownType and findUnknownTypes tell beforehand, without a
+ * Context, which names would be skipped.
  */
 package com.sollazo.imanage.qrcode.model.scan;
 
@@ -10,6 +11,9 @@
 
 import com.sollazo.imanage.R;
 import com.sollazo.imanage.qrcode.model.QRMenu;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Scan product
@@ -26,9 +30,20 @@
     public static final String QR_MENU_TYPE_PRODUCT_SERIALNO="SerialNo";
 
     /**
+     * All types that getMenuByType can turn into a menu.
+     */
+    private static final String[] PRODUCT_TYPES = {
+        QR_MENU_TYPE_PRODUCT_BARCODE,
+        QR_MENU_TYPE_PRODUCT_NUMBER,
+        QR_MENU_TYPE_PRODUCT_BARCODE_NUMBER,
+        QR_MENU_TYPE_PRODUCT_SERIALNO
+    };
+
+    /**
      * Scan product menus
      * @param ctx
      * @param qrMenuType (BarCode || Number || BarCodeNumber || SerialNo)
+     *                   any other name is skipped; findUnknownTypes returns such names
      */
     public QRScanProduct(Context ctx, boolean isSingleScan, String... qrMenuType) {
         this.scanType=(isSingleScan?QRScan.QR_SCAN_TYPE_SINGLE:QRScan.QR_SCAN_TYPE_MULTI);
@@ -46,6 +61,39 @@
     }
 
     /**
+     * Whether the constructor has a menu for this type name, ignoring case
+     * @param type
+     * @return false for an unknown or null name
+     */
+    public static boolean isKnownType(String type) {
+        for (int i = 0; i < PRODUCT_TYPES.length; i++) {
+            if (PRODUCT_TYPES[i].equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names for which the constructor would add no menu. For example, ("barcode", "Foo",
+     * "Number") gives a list holding only "Foo".
+     * @param qrMenuType the same names as for the constructor
+     * @return the unknown names as given and in the given order, null entries included;
+     *         empty if all names are known or there are none
+     */
+    public static List<String> findUnknownTypes(String... qrMenuType) {
+        List<String> unknown = new ArrayList<String>();
+        if (qrMenuType != null) {
+            for (int i = 0; i < qrMenuType.length; i++) {
+                if (!isKnownType(qrMenuType[i])) {
+                    unknown.add(qrMenuType[i]);
+                }
+            }
+        }
+        return unknown;
+    }
+
+    /**
      * QR_MENU_TYPE_PRODUCT_*
      * @param ctx
      * @param type
@@ -55,6 +103,8 @@
         // Returns null for an unknown or null type, since equalsIgnoreCase on a constant returns
         // false for a null argument. The created menu always carries the canonical constant, not
         // the caller's spelling.
+        // A type handled here must be listed in PRODUCT_TYPES too, otherwise findUnknownTypes
+        // reports a name that does get a menu.
         QRMenu m = null;
         if (QR_MENU_TYPE_PRODUCT_BARCODE.equalsIgnoreCase(type)) {
             m = new QRMenu(
